The activity keeps the screen bright the whole time it is in the foreground, and the game has no way to change that. The lock is taken on create and on every resume, and released only on pause. Some scenes, such as idle menus, should let the device dim and sleep as usual. Others, such as calls or matches, need the screen to stay on. The game script should be able to turn this behaviour off and back on at runtime, and the choice should survive pause and resume. Today's default stays: the screen is kept on unless the game asks otherwise.

Today the wake lock is created and acquired in onCreate and released unconditionally in onPause. onResume takes it again only if it is not already held. That is the whole policy, and it is fixed: as long as the activity is in front, the screen stays bright. The game talks to this class only through the static bridge methods (changeOrientationH, setSceneInfo, setTitleBar, and the getPlatData*/gameToPlat* pairs), and none of them touches the lock. A scene that wants normal screen timeout cannot get it.

What I want is one more static bridge method, setKeepScreenOn(boolean), in the same style as setTitleBar. The game can call it whenever its scene changes. The flag it sets has to be remembered on the instance, so that onResume respects it, instead of only flipping the lock once and having the next resume undo the change.

The bridge methods are static, but the lock belongs to an instance. PlatUtils and ThirdManager each hold the activity they were handed in onCreate, but reaching through either of them for a wake lock would put screen policy in the wrong class. I would rather keep a static reference to the task-root instance here. It is set right where the singletons are bound, after the isTaskRoot check, and cleared in onDestroy. I clear it before onDestroy's own isTaskRoot return and only when it still points at this instance, so a late-destroyed old instance cannot wipe out a newer one. The field is volatile because the game's bridge calls probably arrive on the GL thread, not the UI thread. Non-root instances never register, so for them the behaviour stays as it is today: they keep the screen on. The new method ignores calls made while no root instance exists.

Threading matters here. onResume and onPause run on the UI thread, and the bridge call probably does not. So setKeepScreenOn only captures the current root activity and posts the real work to runOnUiThread. The instance method applyKeepScreenOn then sets mKeepScreenOn and adjusts the lock, always on the same thread as the lifecycle callbacks. I write the Runnable as an anonymous class rather than a lambda so it matches the rest of the file, which uses no lambdas.

Turning the flag on must not grab the lock while the activity is paused. Otherwise the screen would be held on with the app in the background, and onPause would not run again to free it. So I track a plain mInForeground boolean, set true in onResume and false in onPause. applyKeepScreenOn only acquires when that is true and the lock is not held. When paused, setting the flag on just waits for the next onResume, which already checks isHeld and now also checks mKeepScreenOn. Turning the flag off releases the lock only if it is held.

That release path forces a change to onPause. The lock is reference counted by default, and releasing it when it is not held throws. Today that cannot happen, because onResume guarantees it is held. Once the game can release it early, the unconditional mWakeLock.release() in onPause would throw on the next pause. So onPause now releases only when isHeld() is true. I update the comments on onPause, onResume and the field doc, since "released in onPause and taken again in onResume" is no longer the full story.

Here is an example. The activity is resumed and the game calls setKeepScreenOn(false). Under the present code there is no such call, the lock stays held, and the screen never dims. Under the new code the UI thread runs applyKeepScreenOn(false), the flag becomes false, and isHeld() is true, so the lock is released. When the user then backgrounds the app, onPause sees isHeld() false and skips the release instead of throwing. On return, onResume sets mInForeground true but does not acquire, because mKeepScreenOn is false.

Continuing that example, the game later calls setKeepScreenOn(true) while still in front. mInForeground is true and the lock is not held, so it is acquired right away. The next onPause releases it and the next onResume takes it again, exactly as today. If instead the call comes while paused, the flag becomes true but nothing is acquired until onResume.

I considered letting subclasses override a method to opt out at compile time. AppActivity already overrides onRegister, so that pattern exists. But the need here is per scene, and only the game script knows the scene, so a runtime bridge call fits better than a subclass hook. I also leave onCreate's unconditional acquire alone. The flag starts true, so the first acquire is still correct, and a call arriving between onCreate and onResume is handled by the isHeld check. A runnable that lands after onDestroy is harmless too. mInForeground is false by then, so it cannot acquire, and it only releases a lock that is actually held.

A test should pin several things. After setKeepScreenOn(false) and a pause/resume cycle, the lock is not held. After setKeepScreenOn(true) while resumed, it is held. onPause does not throw when the lock was already released. setKeepScreenOn(true) while paused does not acquire until onResume. Calling setKeepScreenOn with no root activity is a silent no-op. The existing bridge calls are unaffected.

@@ -30,10 +30,22 @@
 public class ZhylActivity extends Cocos2dxActivity{
 
     /**
-     * Created and first acquired in onCreate. Released in onPause and taken again in onResume, so
-     * at most one acquire is outstanding at a time.
+     * Created and first acquired in onCreate. Released in onPause and taken again in onResume while
+     * mKeepScreenOn is set, so at most one acquire is outstanding at a time.
      */
     PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Whether the screen should stay bright while the activity is in the foreground. The game
+     * changes it through setKeepScreenOn; it starts out true.
+     */
+    boolean mKeepScreenOn = true;
+
+    /** True between onResume and onPause. */
+    boolean mInForeground;
+
+    /** The task-root instance, set in onCreate and cleared in onDestroy. */
+    private static volatile ZhylActivity sRootActivity;
 
     protected void onRegister() {
         Log.d(ZhylActivity.class.getSimpleName(),"进入场景，开始打印");
@@ -53,6 +65,7 @@
         // the root activity. onDestroy makes the same check, so teardown matches setup.
         if (!isTaskRoot()) return;
 
+        sRootActivity = this;
         Log.d(ZhylActivity.class.getSimpleName(), "onRegister");
         onRegister();
         PlatUtils.getInstance().onActivity(this);
@@ -78,16 +91,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate took the wake lock already; after a pause it is taken again.
-        if (!mWakeLock.isHeld()) mWakeLock.acquire();
+        // onCreate took the wake lock already; after a pause it is taken again, unless the game
+        // has turned keeping the screen on off.
+        mInForeground = true;
+        if (mKeepScreenOn && !mWakeLock.isHeld()) mWakeLock.acquire();
         ThirdManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because of onResume's isHeld check, this release frees the single acquire.
-        mWakeLock.release();
+        mInForeground = false;
+        // The lock may already be free if the game turned keeping the screen on off, and releasing
+        // an unheld lock throws, so only a held lock is released.
+        if (mWakeLock.isHeld()) mWakeLock.release();
         ThirdManager.getInstance().onPause();
     }
 
@@ -95,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sRootActivity == this) sRootActivity = null;
         // Only the task root reaches the ThirdManager teardown, which matches the registration in
         // onCreate.
         if (!isTaskRoot()) return;
@@ -195,6 +213,33 @@
     //顶部按钮栏显示
     public static void setTitleBar(boolean vshow) {
         PlatUtils.getInstance().setTitleBar(vshow);
+    }
+
+    /**
+     * Lets the game decide whether the screen stays bright while the activity is in the
+     * foreground, for example off in idle menus and on during a call. The change is applied on the
+     * UI thread, where onResume and onPause also touch the wake lock. Turning it on while the
+     * activity is paused only takes effect at the next onResume. Calls made before the task-root
+     * activity exists, or after it is destroyed, are ignored.
+     */
+    public static void setKeepScreenOn(final boolean keep) {
+        final ZhylActivity activity = sRootActivity;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn(keep);
+            }
+        });
+    }
+
+    void applyKeepScreenOn(boolean keep) {
+        mKeepScreenOn = keep;
+        if (!keep) {
+            if (mWakeLock.isHeld()) mWakeLock.release();
+        } else if (mInForeground && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
     }
 
     public static String getPlatDataUtils(int sign) {
